The quick-reply tests find the add, rename and delete dialogs by taking whichever CustomDialog is still showing last. Nothing ties that dialog to the step that should have opened it, and nothing checks that a dialog closes once its submit is accepted. A dialog left open by an earlier step can be picked up and driven by a later one, so the tests can act on the wrong dialog. When no dialog opens at all, they fail with a bare null pointer instead of a clear message. Each step should use only a dialog it opened itself, and should confirm that an accepted submit closes it.

Today the dialog lookup walks every dialog Robolectric has recorded as shown since the test began. It keeps the last one that is a CustomDialog and still showing, and returns null when there is none. The add, rename and delete steps all depend on it, either directly or through the submit helper, which calls it with no arguments and then types into and clicks whatever it gets back.

The weakness is that this lookup has no notion of "this step". Suppose the add dialog for 夜间问诊 stays open after its submit, which is exactly the kind of regression these tests exist to catch. The next step taps a title in edit mode. If that tap opens nothing, the lookup still finds the add dialog, because it is the last CustomDialog showing. The rename assertion does fail on the text, but only by chance, because the field holds 夜间问诊 and not 问候. The delete steps are worse. There the test clicks tv_submit on whatever comes back. A leftover dialog's submit button would be pressed in place of the confirmation, and the test would then wait on a count that may never come, with no hint about the real cause.

Nothing in the tests checks that an accepted submit closes its dialog. The count or title changes, and the test moves on. A screen that updates the list but leaves the dialog on top is not a working screen, and the tests would not notice.

A missing dialog is also reported badly. When a tap opens no CustomDialog, the lookup returns null, and the next findViewById throws a NullPointerException from inside the helper. The reader learns nothing about which step went wrong.

My fix marks where each step's dialogs begin. A small helper returns how many dialogs have shown so far, and the step records it just before the tap that should open its dialog. The lookup takes that mark and searches only the sublist of shown dialogs from the mark onward. It still keeps the last CustomDialog that is showing, so a loading dialog that shows after the reply dialog is skipped, as it is today. Dialogs shown before the mark belong to earlier steps and are ignored, however they were left. If the sublist holds no showing CustomDialog, the lookup fails through assertNotNull with a message saying the step opened no add, rename or delete dialog.

I considered capturing the latest dialog right after the tap. I also considered having each step dismiss everything before it starts. Taking the latest dialog breaks as soon as a loading dialog shows after the reply dialog, which is the case the current comment already mentions. Dismissing everything first would hide the very leftover dialog I want the tests to expose. A mark, by contrast, works whether or not loading dialogs appear, and it leaves earlier dialogs in place so the dismissal checks can see them.

The submit helper now takes the dialog explicitly along with the input. Each call site then states which dialog it is typing into, and can keep that reference for a later check. It still returns the dialog. Its comment now says the caller may check either that the dialog closed after an accepted submit or that it stayed open after a refused one.

The call sites follow the same pattern. In the long groups test, the first add, the rename, the delete confirmation and the second add each record a mark and look up their dialog from it. After the idleUntil that proves the change landed, each one asserts that its dialog is no longer showing. The test that deletes every group and the phrase-list test do the same for their delete confirmation. In the empty-data test the dialog opens by itself during openGroups(true), so the mark is taken before that call. Its existing assertTrue on the dialog still showing after a blank name stays as it is. The limit test already asserts that no CustomDialog showed at all, which is stricter than any mark, so I leave it alone.

The header comment names the lookup and says the steps find CustomDialog through it. I update it to name the new lookup and to say that it only looks at dialogs shown since the step began. No check is dropped or loosened. The only behaviour that changes for a passing run is that three kinds of steps now also require their dialog to close.

Take the rename step as an example. Say two dialogs have shown so far, the add dialog and perhaps a loading dialog, and the add dialog is still open by mistake. Under the present lines, a title tap that opens nothing makes the lookup return the add dialog, and the assertion compares 问候 with 夜间问诊. Under the new lines the mark is 2, the sublist from 2 is empty, and the test fails with "the step opened no add, rename or delete dialog". In practice the leftover would already have been caught one step earlier, by assertFalse on the add dialog after the count reached 4/30.

Now take the delete in the all-groups test, with the screen working. The mark is taken, btn_delete shows the confirmation, and perhaps a loading dialog appears after the submit. The lookup over the sublist returns the confirmation, because the loading dialog is not a CustomDialog. Once fl_frame shows, the new assertFalse passes because the confirmation has been dismissed. The store-size check and the two visibility checks behave exactly as before.

For edge cases, the same dialog instance might be shown again in a later step. Robolectric probably records each show as a new entry, so it would appear after the mark and still be found. That is correct if the screen reuses one CustomDialog. The sublist call needs java.util.List, and the new assertion needs assertNotNull, so both imports are added. Both helpers are private, so the change in signature touches no other file.

@@ -3,7 +3,8 @@
  * list and the phrase editor. Results are read both on screen and from the store's replyGroups
  * array, whose order is the shown order. Screens started from the application context are picked
  * up through its shadow, and the others through the starting activity's shadow. The add, rename
- * and delete steps go through CustomDialog, found by replyDialog. The limit test grows the store
+ * and delete steps go through CustomDialog, found by replyDialogSince among the dialogs shown since
+ * the step began, so a dialog left open by an earlier step is never used. The limit test grows the store
  * to 30 groups and 100 phrases before opening the screens.
  */
 package com.jd.dh.app.ui.inquiry;
@@ -15,6 +16,7 @@
 import static com.jd.dh.app.ui.inquiry.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import com.jd.dh.app.ui.inquiry.activity.ManageReplyGroupsActivity;
 import com.jd.dh.app.ui.inquiry.activity.ResponseSpeechActivity;
 
+import java.util.List;
+
 import jd.cdyjy.inquire.ui.CustomDialog;
 
 import org.junit.Rule;
@@ -88,22 +92,33 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_reply_title)).getText().toString();
     }
 
-    /** The add / rename / delete dialog showing last (a loading dialog may have come after it). */
-    private static Dialog replyDialog() {
+    /** How many dialogs have shown so far. A step records it before it opens its dialog. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The add / rename / delete dialog that showed after the given mark and is still showing (a
+     * loading dialog may have come after it).
+     */
+    private static Dialog replyDialogSince(int mark) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         Dialog shown = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogs.subList(mark, dialogs.size())) {
             // Keeps the last CustomDialog that is still showing and skips other dialog types.
-            // Returns null when none is showing.
+            // Dialogs shown before the mark belong to earlier steps, so one left open there is
+            // never picked up in place of the dialog this step should have opened.
             shown = dialog instanceof CustomDialog && dialog.isShowing() ? dialog : shown;
         }
+        assertNotNull("the step opened no add, rename or delete dialog", shown);
         return shown;
     }
 
-    private static Dialog submitInDialog(String input) {
-        Dialog dialog = replyDialog();
+    private static Dialog submitInDialog(Dialog dialog, String input) {
         ((EditText) dialog.findViewById(R.id.et_input_content)).setText(input);
         dialog.findViewById(R.id.tv_submit).performClick();
-        // Returned so the caller can check whether the dialog stayed open after a refused submit.
+        // Returned so the caller can check whether the dialog closed after an accepted submit or
+        // stayed open after a refused one.
         return dialog;
     }
 
@@ -117,20 +132,26 @@
         assertEquals("问候", shownText(list, 0));
         assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_reply)).getText().toString());
 
+        int mark = dialogsShown();
         activity.findViewById(R.id.ll_quick_reply_footer_layout).performClick();
-        submitInDialog("夜间问诊");
+        Dialog add = submitInDialog(replyDialogSince(mark), "夜间问诊");
         idleUntil(() -> "已建分组（4/30）".equals(count.getText().toString()));
+        // An accepted name closes the add dialog, so no later step can pick it up again.
+        assertFalse(add.isShowing());
         assertEquals("问候 用药指导 复诊提醒 夜间问诊", names());
 
         // 管理 switches to edit mode. Idling lets the switch apply before rows are tapped as
         // edit-mode rows.
         text(activity.getToolbar(), "管理").performClick();
         ShadowLooper.idleMainLooper();
+        mark = dialogsShown();
         row(list, 0).findViewById(R.id.tv_reply_title).performClick();
         // In edit mode a title tap opens the rename dialog, filled with the current name.
-        assertEquals("问候", ((EditText) replyDialog().findViewById(R.id.et_input_content)).getText().toString());
-        submitInDialog("开场问候");
+        Dialog rename = replyDialogSince(mark);
+        assertEquals("问候", ((EditText) rename.findViewById(R.id.et_input_content)).getText().toString());
+        submitInDialog(rename, "开场问候");
         idleUntil(() -> "开场问候".equals(shownText(list, 0)));
+        assertFalse(rename.isShowing());
 
         // Moving row 0 to position 1 swaps the first two groups. The store order is awaited, not
         // just the screen.
@@ -140,14 +161,19 @@
 
         // Row 3 is the group added above. It is checked, deleted and the deletion confirmed.
         row(list, 3).findViewById(R.id.iv_group_check).performClick();
+        mark = dialogsShown();
         activity.findViewById(R.id.btn_delete).performClick();
-        replyDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = replyDialogSince(mark);
+        confirm.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "已建分组（3/30）".equals(count.getText().toString()));
+        assertFalse(confirm.isShowing());
         assertEquals("用药指导 开场问候 复诊提醒", names());
 
+        mark = dialogsShown();
         activity.findViewById(R.id.ll_quick_reply_footer_layout).performClick();
-        submitInDialog("随访");
+        Dialog second = submitInDialog(replyDialogSince(mark), "随访");
         idleUntil(() -> "已建分组（4/30）".equals(count.getText().toString()));
+        assertFalse(second.isShowing());
         // With three groups left, the new one gets groupId 105, so ids do not follow the group
         // count.
         assertEquals(105, groups().get(3).getAsJsonObject().get("groupId").getAsLong());
@@ -161,9 +187,12 @@
         // Selecting all and deleting empties the store. The screen then leaves edit mode: the
         // bottom bar hides and the add footer shows again.
         activity.findViewById(R.id.ll_all_check).performClick();
+        int mark = dialogsShown();
         activity.findViewById(R.id.btn_delete).performClick();
-        replyDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = replyDialogSince(mark);
+        confirm.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> activity.findViewById(R.id.fl_frame).isShown());
+        assertFalse(confirm.isShowing());
         assertEquals(0, groups().size());
         assertFalse(activity.findViewById(R.id.rl_bootm_quick_reply_layout).isShown());
         assertTrue(activity.findViewById(R.id.ll_quick_reply_footer_layout).isShown());
@@ -171,10 +200,11 @@
 
     @Test
     public void emptyDataOpensTheAddDialogAtOnceAndABlankNameIsNotSent() throws Exception {
+        int mark = dialogsShown();
         openGroups(true);
         // The true flag opens the add dialog on its own, so no footer tap is needed. A name of
         // only spaces gets a toast, and the dialog and the three groups stay.
-        Dialog dialog = submitInDialog("   ");
+        Dialog dialog = submitInDialog(replyDialogSince(mark), "   ");
         assertEquals("填写组名", ((TextView) dialog.findViewById(R.id.tv_group_title)).getText().toString());
         assertEquals("分组名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -248,9 +278,12 @@
         text(activity.getToolbar(), "管理").performClick();
         ShadowLooper.idleMainLooper();
         row(list, 1).findViewById(R.id.iv_group_check).performClick();
+        int mark = dialogsShown();
         activity.findViewById(R.id.btn_delete).performClick();
-        replyDialog().findViewById(R.id.tv_submit).performClick();
+        Dialog confirm = replyDialogSince(mark);
+        confirm.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> "已设常用语（2/100）".equals(count.getText().toString()));
+        assertFalse(confirm.isShowing());
 
         // After 1002 is deleted, the phrases are 1001 then 1003. The drag swaps them, and the
         // store order is awaited.
